The editor's script-type list shows only the raw enum names. Nothing tells the author what happens after a click: some types are added at once, some ask for a cell to be picked, and others open the keyboard for text. Each row should show a readable name and say what input that type will ask for. Clicking a row must still add the same script as it does today.

Today loadValues builds one ScrollListItem per ScriptType and sets both the title and the key to the enum's string form. The comment there says so: raw enum string, no translation. The key has to stay that way, because the click reaction passes it to ScriptType.valueOf. The title is a different matter. What a click does depends on the switch in onScriptTypeChosen. unlock_camera is added with a null argument. focus_lock_camera takes the camera values as a string. reveal_room, point_at_cell and trigger_message switch to tmAddCellDependentScript. Every other type opens the keyboard. None of this shows in the list, so the author only learns what a type needs after picking it, and by then the panel has already been destroyed.

I want to change only the title. The key keeps the "" + scriptType form, so valueOf and the dispatch work exactly as before. A small helper builds the title. It replaces underscores with spaces and adds a short hint in parentheses when the type needs input. A second helper returns that hint from a switch with the same shape as onScriptTypeChosen, default first, to match the file's style. Types with their own cell case give "cell", focus_lock_camera gives "camera", unlock_camera gives no hint, and everything else gives "text". I place these helpers right after onScriptTypeChosen, so anyone who changes the dispatch sees the matching switch next to it. I also thought about storing the hint on the enum itself. That would mean changing ScriptType in another file, and how a type collects its argument is decided in this scene anyway, so the knowledge belongs here.

Some examples: reveal_room is titled "reveal_room" today and becomes "reveal room (cell)". unlock_camera changes from "unlock_camera" to "unlock camera" with no suffix. focus_lock_camera becomes "focus lock camera (camera)". Any type that falls to default, such as one that asks for a message text, gets " (text)" after its spaced name. The keys of all of them stay identical.

The hint switch needs no trailing return. Every branch returns and a default label is present, so the switch cannot complete normally and the compiler accepts the method. The real risk is drift. If someone later adds a case to onScriptTypeChosen and forgets the hint switch, the title would say "text" for a type that actually goes to a touch mode. A comment on the new switch points back to the dispatch. A test should check that each key still round-trips through ScriptType.valueOf. It should also check that the hint agrees with the branch onScriptTypeChosen takes for the cell types and the two camera types.

The comment in loadValues now says the title is the raw enum string. That becomes false, so I rewrite it to say that the key stays raw while the title is readable and carries the hint. The item height, the click reaction, the clearing of the list and the close reaction do not change.

@@ -76,6 +76,32 @@
     }
 
 
+    private String getItemTitle(ScriptType scriptType) {
+        String title = ("" + scriptType).replace("_", " ");
+        String hint = getArgumentHint(scriptType);
+        if (hint == null) return title;
+        return title + " (" + hint + ")";
+    }
+
+
+    private String getArgumentHint(ScriptType scriptType) {
+        // Mirrors the dispatch in onScriptTypeChosen, so the title tells what a click will ask for.
+        // Keep both switches in sync when a type gets its own case.
+        switch (scriptType) {
+            default:
+                return "text";
+            case unlock_camera:
+                return null;
+            case focus_lock_camera:
+                return "camera";
+            case reveal_room:
+            case point_at_cell:
+            case trigger_message:
+                return "cell";
+        }
+    }
+
+
     private void applyScriptWithCameraArgument(ScriptType scriptType) {
         // The current camera values, turned into a string, become the script argument.
         addScript(scriptType, getGameController().cameraController.getValuesAsString());
@@ -132,8 +158,9 @@
         customizableListYio.clearItems();
         for (ScriptType scriptType : ScriptType.values()) {
             ScrollListItem item = new ScrollListItem();
-            // Title and key are both the raw enum string, without translation.
-            item.setTitle("" + scriptType);
+            // The key stays the raw enum string so valueOf can map it back; the title is a readable
+            // form with a hint about the argument the type asks for.
+            item.setTitle(getItemTitle(scriptType));
             item.setKey("" + scriptType);
             item.setHeight(GraphicsYio.height * 0.08f);
             item.setClickReaction(clickReaction);
